Event achievements can only be handled one source at a time. Flagging, physically deleting or listing the achievements of several sources means calling the mapper repeatedly and adding up results by hand. Within one source, the deletion flag can be changed for only one source record per call, although physical deletion already takes a set of records.

Let callers pass a set of source ids for flagging, deleting and listing, and a set of record ids within one source for flagging. Repeated ids should count once, an empty set should do nothing, and callers should get the total or combined list. Existing calls must keep working unchanged.

The source-keyed operations here all take a single sourceId. deleteBatchEventAchievementBySourceId has one String parameter, selectEventAchievementListBySourceId has one String parameter, and the flag update keyed on a source works the same way. "Batch" in these names refers to the many rows one source may own, not to many sources. Anyone holding five sources has to write the loop, the running total and the list merging themselves.

There is also an unevenness inside one source. The physical delete that follows deleteBatchEventAchievementBySourceId is documented as working on a set of source record identifiers, while the flag update documented with sourceId and identifier takes one identifier. So the harsher operation accepts a set and the reversible one does not. The newspaper knowledge service passes one identifier to that update today, and that call has to keep compiling and behaving as it does.

The need is therefore four set-based operations: flag update over several sources, flag update over several identifiers of one source, delete over several sources, and list over several sources. I do not want one for deleting identifiers across several sources. An identifier belongs to a source, so that would need a pairing of the two, and nothing here suggests anyone has that shape of input.

The obvious MyBatis route is a new abstract method for each, backed by its own statement with a foreach over the ids. An abstract method with no statement behind it compiles and then fails on first call, so that route means touching the SQL mapping too. I could put the SQL in annotations instead, but that would mean writing table and column names into an interface that holds none in the regions I touch, and the names would then live in two places. Default methods that call the existing single-id statements avoid both. The matching rules stay where they are, and a set-based call cannot drift from the single one.

The price is one statement per distinct id rather than one for the whole set. For the handful of ids a user ticks on a screen that is probably fine. For thousands it would not be, and a dedicated statement could later replace the default body without changing the signature. The other consequence is atomicity: if the third of five updates fails, the first two stand unless a surrounding transaction rolls them back. The mapper cannot decide that, so I say it in the interface comment, where every set-based method is covered at once.

Default methods on a mapper depend on the MyBatis version and on Java 8 or later, since older MyBatis proxies try to look up a mapped statement for them. The project probably runs a version that handles them, but that has to be checked against the build before this goes in. I give each method its own plural name instead of overloading the singular one, because MyBatis identifies statements by method name, and distinct names keep that mapping unambiguous to a reader.

Duplicates deserve a decision. For the delete, a repeated id is harmless, as the second pass finds nothing left. For the list it is not: sources A, B, A would bring back A's rows twice. For the flag update it depends on the arguments, since if delFlag and oldDelFlag are equal the same rows could match and be counted again. Passing the ids through a LinkedHashSet settles all of these in the same way, and it keeps the order in which the caller gave them, so the combined list is grouped by source in that order.

Take a concrete listing. Say A owns two achievements and B owns one, and the caller holds the array A, B, A. With the present method the caller makes three calls, receives lists of two, one and two, and ends up with five entries unless it removes duplicates itself. With selectEventAchievementListBySourceIds the set becomes A, B, the single-source query runs twice, and the result is three entries, A's two followed by B's one.

For the flag update, suppose source A has records r1 and r2, each with one achievement carrying the flag "0", and the caller wants both at "1". Today that is two separate calls returning 1 each, which the caller must sum. The new method, given A and the array r1, r2 with delFlag "1" and oldDelFlag "0", issues the same two updates with the same updateBy and updateTime and returns 2. With an empty array the loop body never runs, so it returns 0 and no statement is sent. That matters because an empty set placed in a foreach tends to produce broken SQL.

A null array is different from an empty one, and I leave it alone: Arrays.asList throws a NullPointerException on it before any statement runs. I think that is right for operations that delete or flag data, because a missing selection is more likely a mistake in the caller than a request to do nothing. A null element inside the array is simply handed to the single-id statement, which treats it however it treats a null today.

The summed counts are only as good as the individual ones. Under MyBatis's batch executor an update returns a placeholder number rather than a row count, and adding such numbers is meaningless. That limitation already applies to the single calls, so I do not try to work around it. The new parameters carry no @Param annotations, since nothing binds them to SQL directly; the single-id methods do the binding when they are called.

Tests should pin down the total across two sources, the repeated id counted and listed once, the order of the combined list, and an empty array giving 0 or an empty list without touching the database. One more should show that an identifier outside the given set, and the same identifier under another source, keep their flags. These need a real mapper against a test database, or a mock told to call the default methods for real, because a plain mock would return 0 and prove nothing.

@@ -2,13 +2,20 @@
 
 import com.gardanex.knowledge.event.domain.EventAchievement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 事件 -> 事件成果Mapper接口
+ * <p>
+ * 按标识集合处理的default方法会逐个标识调用对应的单标识方法，
+ * 重复的标识只处理一次，集合为空时不访问数据库；
+ * 多次调用之间不保证原子性，事务由调用方控制。
  *
  */
 public interface EventAchievementMapper {
@@ -76,6 +83,26 @@
                @Param("oldDelFlag") String oldDelFlag,
                @Param("updateBy") String updateBy,
                @Param("updateTime") Date updateTime);
+
+    /**
+     * 根据来源标识集合 批量更新事件成果信息的删除标识
+     *
+     * @param sourceIds  来源标识集合
+     * @param delFlag    待更新的删除标识
+     * @param oldDelFlag 待更新的记录 原删除类型
+     * @param updateBy   需要修改的人员
+     * @param updateTime 需要修改的时间
+     * @return 各来源更新结果的合计
+     */
+    default int updateBatchEventAchievementDelFlagBySourceIdsAndDelFlag(
+               String[] sourceIds, String delFlag, String oldDelFlag,
+               String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds))) {
+            rows += updateBatchEventAchievementDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 根据来源标识和来源记录标识 批量更新事件成果信息的删除标识
@@ -97,12 +124,47 @@
                @Param("updateTime") Date updateTime);
 
     /**
+     * 根据来源标识和来源记录标识集合 批量更新事件成果信息的删除标识
+     *
+     * @param sourceId    来源标识
+     * @param identifiers 来源记录标识集合
+     * @param delFlag     待更新的删除标识
+     * @param oldDelFlag  待更新的记录 原删除类型
+     * @param updateBy    需要修改的人员
+     * @param updateTime  需要修改的时间
+     * @return 各来源记录更新结果的合计
+     */
+    default int updateBatchEventAchievementDelFlagBySourceIdAndIdentifiersAndDelFlag(
+               String sourceId, String[] identifiers, String delFlag, String oldDelFlag,
+               String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers))) {
+            rows += updateBatchEventAchievementDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据来源标识 批量删除事件成果信息
      *
      * @param sourceId 来源标识
      * @return 结果
      */
     int deleteBatchEventAchievementBySourceId(String sourceId);
+
+    /**
+     * 根据来源标识集合 批量删除事件成果信息
+     *
+     * @param sourceIds 来源标识集合
+     * @return 各来源删除结果的合计
+     */
+    default int deleteBatchEventAchievementBySourceIds(String[] sourceIds) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds))) {
+            rows += deleteBatchEventAchievementBySourceId(sourceId);
+        }
+        return rows;
+    }
 
     /**
      * 根据来源标识 和来源记录标识集合 批量删除事件成果信息
@@ -121,4 +183,18 @@
      * @return
      */
     List<EventAchievement> selectEventAchievementListBySourceId(@Param("sourceId") String sourceId);
+
+    /**
+     * 根据来源标识集合 查询事件成果列表
+     *
+     * @param sourceIds 来源标识集合
+     * @return 事件成果集合，按传入的来源标识顺序排列
+     */
+    default List<EventAchievement> selectEventAchievementListBySourceIds(String[] sourceIds) {
+        List<EventAchievement> eventAchievements = new ArrayList<>();
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds))) {
+            eventAchievements.addAll(selectEventAchievementListBySourceId(sourceId));
+        }
+        return eventAchievements;
+    }
 }
